The web visitor tests check only half of each story. The servlet test confirms that `doGet` is traced as a top component and `price` as a plain method. It never checks that a helper method is kept out of the top-component role. The stalled-request test checks the root only after the tracker has run, so it cannot tell the tracker's work from a root that began as ended or stalled. Nothing checks what happens on the same thread afterwards: a stalled request should not block or leak into the next request the thread serves. These cases should be covered.

The servlet test runs the visitors over `example/ShopServlet` and looks for entries of the form method#probe in the returned set. It asserts `doGet#topComponentMethodBegin` and `price#pojoMethodBegin`. Both are positive checks. If the visitor wrongly instrumented `price` as a top component as well, every assertion would still pass. A helper method opening a top component would be a real fault, because each call would start a new request. So I want one negative check: the set must not contain `price#topComponentMethodBegin`. That needs `assertFalse`, which the file does not import yet.

The stalled test starts a request with `eventStarted`, takes the `RequestIdentifier` and its root `MethodInfo`, runs a `LongRunningTrackerThread` synchronously, and then asserts `root.isCompleted() && root.isStalled()` and a null current request. The test never asserts the state before the run. If `eventStarted` already produced a root flagged as completed or stalled, the final assertion would pass without the tracker doing anything. It also dereferences `request` with no check that one exists. If it is null, the test fails with a bare exception instead of a clear assertion. I will assert that `request` is not null and that the root is neither completed nor stalled right after the start. Together with the existing check after the run, this shows that the tracker is what changes the state.

The bigger gap is what follows a stall. The tracker runs with `Thread.currentThread()` as the target and clears the thread's request, so `getRequestIdentifier()` returns null afterwards. A servlet container reuses that worker thread for the next request. If any state from the stalled request survived, the next `eventStarted` would be treated as nested or would return false, and the new request would be lost or attached to the old root. I will add a test that stalls a first request, then starts a second one on the same thread with a different `requestID`. It asserts that `eventStarted` returns true, that the new identifier and its root are different objects from the old ones, that the new root is fresh, and that the old root still reads completed and stalled.

I considered pulling the start-a-request code into a shared helper, since the new test repeats the `eventStarted` call. That would also rewrite the existing test for little gain, so I keep the calls inline, as the file already does. Each request gets its own props map so the two `requestID` values cannot bleed into each other through a shared map.

There is one ordering edge case. Tests in this class probably run on the same thread, and request state appears to be per thread. A test that leaves a request open could make a later `eventStarted` return false. The new test therefore ends its second request the same way, with a tracker run, and then asserts the current request is null. This leaves the thread clean whatever order the tests run in. It also shows that a second stall on the same thread behaves like the first.

For example, the first request uses requestID "/shop/slow @ first". Right after the start, its root is neither completed nor stalled, and `getRequestIdentifier()` returns it. After the tracker runs, the root reads completed and stalled, and the current request is null. Starting "/shop/fast @ later" then returns true. It yields an identifier that is not the same object as the first, with a root that is neither completed nor stalled. Under the present tests none of these intermediate states is checked, so a regression that reused the old identifier would go unnoticed.

The file needs `assertFalse`, `assertNotNull` and `assertNotSame` imported from the same JUnit `Assertions` class it already uses. The existing assertions stay as they are.

@@ -1,5 +1,8 @@
 package com.eg.agent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 		Set<String> calls = TransformSupport.verifiedCalls("example/ShopServlet", LOADER);
 		assertTrue(calls.contains("doGet#topComponentMethodBegin"), calls.toString());
 		assertTrue(calls.contains("price#pojoMethodBegin"), calls.toString());
+		assertFalse(calls.contains("price#topComponentMethodBegin"), calls.toString());
 		assertTrue(TransformSupport.verifiedCalls("javax/servlet/http/HttpServlet", LOADER).contains("service#topComponentMethodBegin"));
 	}
 
@@ -50,7 +54,9 @@
 		props.put("requestID", "/shop/slow @ now");
 		assertTrue(MethodEventProcessor.eventStarted(null, props, "HTTPSERVLET", "example/ShopServlet", "doGet", "()V", BTMUtils.getTimeStamp(), "/shop/*"));
 		RequestIdentifier request = MethodEventProcessor.getRequestIdentifier();
+		assertNotNull(request);
 		MethodInfo root = request.getRootMinfo();
+		assertFalse(root.isCompleted() || root.isStalled(), "a request below the threshold is neither ended nor stalled");
 
 		// What the scheduler runs once the threshold is reached, here on a JVM that keeps
 		// java.lang closed to reflection.
@@ -58,4 +64,33 @@
 		assertTrue(root.isCompleted() && root.isStalled());
 		assertNull(MethodEventProcessor.getRequestIdentifier());
 	}
+
+	@Test
+	void threadServesNextRequestAfterStall() {
+		Map<String, Object> props = new HashMap<>();
+		props.put("requestID", "/shop/slow @ first");
+		assertTrue(MethodEventProcessor.eventStarted(null, props, "HTTPSERVLET", "example/ShopServlet", "doGet", "()V", BTMUtils.getTimeStamp(), "/shop/*"));
+		RequestIdentifier first = MethodEventProcessor.getRequestIdentifier();
+		assertNotNull(first);
+		MethodInfo firstRoot = first.getRootMinfo();
+		new LongRunningTrackerThread(first, null, null, Thread.currentThread()).run();
+		assertNull(MethodEventProcessor.getRequestIdentifier());
+
+		// The same worker thread picks up the next request; nothing of the stalled one carries over.
+		Map<String, Object> nextProps = new HashMap<>();
+		nextProps.put("requestID", "/shop/fast @ later");
+		assertTrue(MethodEventProcessor.eventStarted(null, nextProps, "HTTPSERVLET", "example/ShopServlet", "doGet", "()V", BTMUtils.getTimeStamp(), "/shop/*"));
+		RequestIdentifier second = MethodEventProcessor.getRequestIdentifier();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		MethodInfo secondRoot = second.getRootMinfo();
+		assertNotSame(firstRoot, secondRoot);
+		assertFalse(secondRoot.isCompleted() || secondRoot.isStalled());
+		assertTrue(firstRoot.isCompleted() && firstRoot.isStalled());
+
+		// End the second request too, so the thread is left clean for the other tests.
+		new LongRunningTrackerThread(second, null, null, Thread.currentThread()).run();
+		assertTrue(secondRoot.isCompleted() && secondRoot.isStalled());
+		assertNull(MethodEventProcessor.getRequestIdentifier());
+	}
 }
